Text typed with a Chinese input method often contains full-width letters, digits and the ideographic space, as in "鸡翅ＡＢＣ" or "套餐　１号". The tokenizer treats all of these as UNKNOWN runs, so a dish name with full-width "ＡＢＣ" never yields the LATIN token "ABC", and a full-width space does not separate tokens. Callers should be able to ask for full-width forms to be treated as their plain ASCII counterparts. Today's default output must stay exactly as it is, because existing search strings may already be built and stored from it.

The tokenizer walks the input one char at a time. A plain space (`c == ' '`) ends the current run and is dropped. Any char below 128 joins a LATIN run. Anything else is passed to `toPinyin`, which returns null unless the char has the HAN script and the transliterator changes it. When it returns null, the char goes into an UNKNOWN run.

Full-width forms fall through to that last branch. 'Ａ' (U+FF21) has the LATIN script and '１' (U+FF11) has COMMON. Neither is HAN, so both end up in UNKNOWN runs. The ideographic space U+3000 is not `' '`, so it also lands in an UNKNOWN run instead of separating tokens. For "ＡＢＣ１２３" the present code gives a single UNKNOWN token with source and target "ＡＢＣ１２３". For "鸡　翅" it gives PINYIN 鸡/JI, then UNKNOWN "　", then PINYIN 翅/CHI. Search code that relies on LATIN tokens or on spaces as separators gets nothing useful from such names. Chinese input methods produce these characters easily, so this is a real gap.

The obvious fix is to fold U+FF01 to U+FF5E down by 0xFEE0 and U+3000 to a space before the char is classified. After folding, the existing branches do the right thing with no other changes. A folded 'Ａ' becomes 'A', is below 128, and joins the LATIN run. A folded ideographic space hits the `' '` branch and is dropped. I could have used `java.text.Normalizer` with NFKC instead. That also rewrites many other compatibility characters, such as circled digits and ligatures, and it can change the string length. That does not fit a loop that reads one char at a time. A fixed range check is exact and keeps one output char per input char.

The harder question is whether folding should become the default. Callers build pinyin and initials strings from `source` and `target`. Two of them are a template-dish screen and a React module, which probably send or store those strings. Silently changing the tokens for names that already contain full-width characters could make stored search keys disagree with newly built ones. So I keep `get(String)` exactly as it is, delegating with folding off. I add `get(String, boolean)` for callers that opt in. Every existing call compiles unchanged and gets identical tokens.

When folding is on, I let the folded characters stand in both `source` and `target` of the LATIN token. Keeping the original full-width text in `source` while `target` holds the ASCII would need two parallel builders. It would also not help the order screen, which appends `source` for non-PINYIN tokens. I state this plainly in the method comment so nobody expects `source` to be the untouched input in that mode. The class comment also gains a sentence saying that full-width forms are UNKNOWN unless folding is requested. That sentence only describes the behaviour that already exists and the new choice.

Edge cases. Full-width lower-case 'ａ' folds to 'a' and stays lower case, because LATIN runs are never upper-cased today either. Only PINYIN targets go through Any-Upper. Full-width punctuation such as '（' folds to '(' and joins a LATIN run, the same as an ASCII parenthesis does now. Characters outside the range, such as half-width katakana U+FF61 and above, and Chinese punctuation like '，' (U+FF0C, inside the range) versus '。' (U+3002, outside it), behave as the range dictates. '，' becomes ',' and '。' stays UNKNOWN. Chinese characters are untouched, because no HAN char lies in U+FF01 to U+FF5E.

With the option on, "ＡＢＣ１２３" gives one LATIN token "ABC123". "鸡　翅" gives PINYIN 鸡/JI and PINYIN 翅/CHI, with nothing between them. "鸡ＡＢＣ" gives PINYIN 鸡/JI followed by LATIN "ABC", where today it gives PINYIN 鸡/JI followed by UNKNOWN "ＡＢＣ". With the option off, all three give exactly what they give now.

A test should check that `get(s)` and `get(s, false)` agree on these inputs. It should check the folded results above, including that U+3000 produces no token, and that the range bounds are exact. '！' (U+FF01) should become '!', '～' (U+FF5E) should become '~', and U+FF5F and U+FF00 should stay UNKNOWN.

@@ -11,6 +11,8 @@
  * Chinese characters with their pinyin (PINYIN, e.g. 鸡 gives "JI") and runs of anything else
  * (UNKNOWN). Spaces end a token and are dropped. Pinyin comes from ICU's Han-Latin
  * transliterator (Android 7.0 and later); without it Chinese characters come out as UNKNOWN.
+ * Full-width letters, digits and punctuation and the ideographic space count as UNKNOWN unless
+ * the caller asks for them to be folded to ASCII first.
  */
 public class HanziToPinyin {
     private static final String TRANSLITERATOR_ID = "Han-Latin; Latin-Ascii; Any-Upper";
@@ -74,6 +76,16 @@
      * Tokens of input in order; an empty list for null or empty input.
      */
     public ArrayList<Token> get(String input) {
+        return get(input, false);
+    }
+
+    /**
+     * Tokens of input in order; an empty list for null or empty input. When foldFullWidth is
+     * true, full-width ASCII forms (U+FF01 to U+FF5E) count as the matching ASCII characters and
+     * the ideographic space (U+3000) as a space, so full-width "ABC123" gives the LATIN token
+     * "ABC123". The folded characters then stand in source and target of the token.
+     */
+    public ArrayList<Token> get(String input, boolean foldFullWidth) {
         ArrayList<Token> tokens = new ArrayList<>();
         if (TextUtils.isEmpty(input)) {
             return tokens;
@@ -82,6 +94,9 @@
         int runType = Token.LATIN;
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
+            if (foldFullWidth) {
+                c = toHalfWidth(c);
+            }
             if (c == ' ') {
                 addToken(tokens, run, runType);
                 continue;
@@ -125,6 +140,19 @@
         return result.replace(" ", "");
     }
 
+    /**
+     * The ASCII counterpart of a full-width form or of the ideographic space, otherwise c.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
     private static void addToken(ArrayList<Token> tokens, StringBuilder run, int type) {
         if (run.length() == 0) {
             return;
